After the low-level write succeeds, the set-XYZ operation reports success without confirming that the device now holds the requested value. The op already reads the value once before writing, to skip needless changes, but it never reads it again afterwards. A write that the low level reports as successful but that does not actually take effect therefore goes unnoticed.

Callers should be able to ask, before the op is performed, for a read-back check. With the check on, the op succeeds only if a fresh read after the write returns the value that was set. Without it, behaviour stays exactly as it is today.

Today pushAlongInner moves through three stages. It starts a GetXYZ sub-op. It then judges that read, either ending the op, succeeded or failed, or calling initiateLowLevelOperationIfNotDoneAlready. Finally it waits for lowLevelOperationResultIsAvailable and ends with endOperation( lowLevelOperationSucceeded() ). So the final outcome of a real change is whatever the low level says. The op already shows that reading the current value is cheap and trusted, since it uses that read to avoid writing at all. Yet it never uses the same read to confirm the write. That is the gap I want to close.

I want the confirmation to be opt-in. Every caller today gets the low-level outcome as the op's outcome, and some may rely on that, or may not want the extra round trip. So I add a boolean that defaults to false, with a getter and a setter. The setter follows the same rule as setParm_XYZ and setTimeoutSeconds_SubOp_GetXYZ: a change after the op has left pre-performance status is logged through mdmExec.loggerOtherThread.e with the current status and then ignored. A boolean has no invalid value, so the status is the only check. These methods are not on the Op_SetXYZ interface, so they carry no @Override. Callers that want the check reach them through the implementation class, the same way pushAlongInner itself reaches OpImpl_GetXYZ.

For the second read I reuse the machinery the first stage already has. That means mdmExec.createOp_GetXYZ(), cast to OpImpl_GetXYZ, followed by addDependingOp( this ), setTimeoutSeconds, performInner( false ) and opWasInitiated(). If the read is not initiated, the op ends failed, just as the first stage does. I thought about re-running the first sub-op object, but it has already finished. Its result stays useful for diagnostics as the pre-write value, so a separate field, subResult_VerifyXYZ, is cleaner. It also gets a public getter returning OpResult_GetXYZ, matching getSubResult_GetXYZ, so a caller can see what was read back.

For the timeout I reuse timeoutSeconds_GetXYZ rather than adding a second one. Both sub-ops are the same kind of read against the same target, and a second knob would only add pre-performance configuration that nobody has a reason to set differently. The comment on that field currently speaks of "the GetXYZ sub-op" in the singular, so it has to say that it applies to each GetXYZ sub-op the op creates.

The low-level stage has to split its single endOperation call. If lowLevelOperationSucceeded() is false, the op ends failed, as now. If it succeeded and the check is off, the op ends succeeded, which is exactly what endOperation( lowLevelOperationSucceeded() ) gave before. Only when it succeeded and the check is on does the op start the verifying read instead of ending. processedLowLevelOperationResult is still set to true the first time the result is available, so that stage never runs twice. The comment above that stage currently says the op takes its success from the low-level result, and that is no longer always true, so it needs rewriting.

The new stage sits between the low-level stage and the final else. It is guarded by subResult_VerifyXYZ being non-null and by a new flag, processedVerifySubOpResult. It copies the first read's pattern: set the flag, check opWasSuccessful(), then opWasFailure(), and clear the flag again when neither holds, so a later push looks again. On success it compares parmXyz with getResult_XYZ() of the verifying read, using parmXyz.equals so that a null read-back counts as a mismatch. parmXyz is also checked for null first, for symmetry with the defensive parmXyz == null branch in the first judging stage, even though checkWhetherReadyToPerform should make it non-null. A match ends the op succeeded. A mismatch logs both values through mdmExec.loggerOtherThread.e and ends it failed. A verifying read that fails ends the op failed too, because the set cannot be confirmed.

I log the mismatch because otherwise the op would report a failure that looks the same as a failed low-level write, and the two mean very different things on a device. The other failures already have their own recorded state in the sub-op results. I use loggerOtherThread because that is the logger the file already calls from methods that may run on any thread.

The final else, which ends the op failed when pushed after everything has been handled, must stay reachable in both configurations. With the check off, subResult_VerifyXYZ stays null, so after the low-level stage the new branch's guard is false and control falls through to that else exactly as now. With the check on, the else is reached once processedVerifySubOpResult is true. The comment on the processed flags should mention that there is now a third stage to record.

Edge cases. The first read may find the value already equal to parmXyz. Then the op ends succeeded without any write and without any verifying read, because nothing changed and the first read is itself the confirmation. A low-level failure with the check on never starts the verifying read, so subResult_VerifyXYZ stays null. If the verifying read is created but not initiated, endOperation( false ) runs at once, the same way the first stage handles that case. If pushAlongInner is called again after that, the guard on the new stage may still look at the sub-op. That is harmless, probably, because ending an op is final, though the guarantee lives in OpImpl and still has to be checked.

Two examples with parmXyz "B" and a first read returning "A". Under the present lines the op writes, and when the low level reports success it ends succeeded, whatever the device now holds. Under the new lines with the check off, the result is identical. With the check on, a verifying read that returns "B" ends the op succeeded, while one that returns "A" logs "Op_SetXYZ read-back mismatch, set [B], read [A]" and ends the op failed. With parmXyz "A" and a first read of "A", both versions end succeeded straight after the first read.

dumpResultsInner should show the new state, since it is how someone diagnoses an op after the fact. I add a verify-after-set line next to the timeout and xyz lines, aligned with the existing sixteen-character labels. After the first sub-op's block I add a have-verify-xyz line when there is no verifying read, and otherwise let the verifying sub-op dump itself with the same four-space extra indent the first one uses.

The class header comment describes exactly three stages, two processed flags and one sub-op field. That becomes false, so it has to describe up to four stages, both sub-op fields, three flags and the optional read-back setting.

A test should pin down several things. With the default setting, the op's success equals the low-level result, and no second GetXYZ is created. With the check on, a matching read-back succeeds, and a mismatching or null read-back fails. A failed or uninitiated verifying read fails the op. A low-level failure with the check on does not start a second read. And setVerifyAfterSet after performance starts is ignored, leaving the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Sets an XYZ value by first reading the current one through a GetXYZ sub-op, and skips the change
- * when the value already matches. Callers set the parameter and the sub-op timeout while the op is
- * still in pre-performance status. pushAlongInner is then called again and again and moves through
- * three stages, tracked by subResult_GetXYZ and two processed flags: start the read, judge its
- * result, then wait for the low-level result. Each stage can end the op through endOperation, as
- * failed, as succeeded, or with the low-level outcome.
+ * when the value already matches. Callers set the parameter, the sub-op timeout and, if wanted, a
+ * read-back check while the op is still in pre-performance status. pushAlongInner is then called
+ * again and again and moves through up to four stages, tracked by subResult_GetXYZ,
+ * subResult_VerifyXYZ and three processed flags: start the read, judge its result, wait for the
+ * low-level result, and, when the read-back check is on, judge a second read that confirms the new
+ * value. Each stage can end the op through endOperation, as failed or as succeeded.
  */
 package com.tellelin.avenger.htcmdm;
 
@@ -26,8 +27,8 @@
     public static final int DEFAULT_TIMEOUT = 10 * 60;
     
     /**
-     * Timeout given to the GetXYZ sub-op when pushAlongInner creates it: 300 seconds unless it is
-     * changed before performance.
+     * Timeout given to each GetXYZ sub-op when pushAlongInner creates it, both the first read and the
+     * optional read-back: 300 seconds unless it is changed before performance.
      */
     public int timeoutSeconds_GetXYZ = 5 * 60;
     
@@ -77,16 +78,40 @@
     }
     
     /**************************************************************************/
+    
+    /**
+     * When true, a successful low-level write is followed by a second GetXYZ sub-op, and the op only
+     * succeeds if that read returns the value that was set. Off by default, so the op then takes its
+     * success from the low-level result alone.
+     */
+    boolean verifyAfterSet = false;
+    
+    public final boolean getVerifyAfterSet() {
+        return verifyAfterSet;
+    }
+    
+    public final void setVerifyAfterSet( final boolean verify ) {
+        // Changes after the op has left pre-performance status are logged and ignored, so the
+        // previous setting stays.
+        if( ! isInPrePerformanceStatus() ) {
+            mdmExec.loggerOtherThread.e( "invalid Op_SetXYZ set-verify-after-set, current status " + status.toString() + ", verify " + verify );
+            return;
+        }
+        verifyAfterSet = verify;
+    }
+    
+    /**************************************************************************/
 
     @Override
     public final OpResult_SetXYZ perform() { return (OpResult_SetXYZ) super.perform(); }
 
     /**
      * Record which result stage pushAlongInner has already handled, so later pushes move on to the
-     * next stage.
+     * next stage; the third flag is only used when the read-back check is on.
      */
     boolean processedSubOpResult = false;
     boolean processedLowLevelOperationResult = false;
+    boolean processedVerifySubOpResult = false;
     
     @Override
     public final void pushAlongInner() {
@@ -129,11 +154,42 @@
                 processedSubOpResult = false;
             }
         } else if( ! processedLowLevelOperationResult ) {
-            // The op ends only once the low-level result has arrived, and takes its success from
-            // that result; earlier pushes change nothing.
+            // Nothing happens until the low-level result has arrived. A failed write ends the op
+            // failed; a successful one ends it succeeded unless the read-back check is on, in which
+            // case a second read is started and judged by the next stage.
             if( lowLevelOperationResultIsAvailable() ) {
                 processedLowLevelOperationResult = true;
-                endOperation( lowLevelOperationSucceeded() );
+                if( ! lowLevelOperationSucceeded() ) {
+                    endOperation( false );
+                } else if( ! verifyAfterSet ) {
+                    endOperation( true );
+                } else {
+                    subResult_VerifyXYZ = (OpImpl_GetXYZ) mdmExec.createOp_GetXYZ();
+                    subResult_VerifyXYZ.addDependingOp( this );
+                    subResult_VerifyXYZ.setTimeoutSeconds( timeoutSeconds_GetXYZ );
+                    subResult_VerifyXYZ.performInner( false );
+                    if( ! subResult_VerifyXYZ.opWasInitiated() ) {
+                        endOperation( false );
+                    }
+                }
+            }
+        } else if( subResult_VerifyXYZ != null && ! processedVerifySubOpResult ) {
+            // Same pattern as the first read: the flag is cleared again while the read-back has
+            // neither succeeded nor failed, so a later push looks again. Only a read-back equal to
+            // the parameter confirms the set.
+            processedVerifySubOpResult = true;
+            if( subResult_VerifyXYZ.opWasSuccessful() ) {
+                String readBackXyz = subResult_VerifyXYZ.getResult_XYZ();
+                if( parmXyz != null && parmXyz.equals( readBackXyz ) ) {
+                    endOperation( true );
+                } else {
+                    mdmExec.loggerOtherThread.e( "Op_SetXYZ read-back mismatch, set [" + parmXyz + "], read [" + readBackXyz + "]" );
+                    endOperation( false );
+                }
+            } else if( subResult_VerifyXYZ.opWasFailure() ) {
+                endOperation( false );
+            } else {
+                processedVerifySubOpResult = false;
             }
         } else {
             // results already processed: end the operation as failed
@@ -150,12 +206,23 @@
         return subResult_GetXYZ;
     }
     
+    /**
+     * Second GetXYZ sub-op, created only when the read-back check is on and the low-level write has
+     * succeeded; null otherwise.
+     */
+    public OpImpl_GetXYZ subResult_VerifyXYZ = null;
+    
+    public final OpResult_GetXYZ getSubResult_VerifyXYZ() {
+        return subResult_VerifyXYZ;
+    }
+    
     /**************************************************************************/
 
     @Override
     protected final void dumpResultsInner( final String logPrefix, final Logger lg, final boolean knownToBeAnInternalThread ) {
         lg.i( logPrefix + "  timeout-get-xyz :  " + timeoutSeconds_GetXYZ );
         lg.i( logPrefix + "  xyz             :  " + parmXyz );
+        lg.i( logPrefix + "  verify-after-set:  " + verifyAfterSet );
         if( subResult_GetXYZ == null ) {
             lg.i( logPrefix + "  have-get-xyz    :  false" );
         } else {
@@ -163,6 +230,12 @@
             // prefix.
             subResult_GetXYZ.dumpResults( "    " + logPrefix, knownToBeAnInternalThread );
         }
+        if( subResult_VerifyXYZ == null ) {
+            lg.i( logPrefix + "  have-verify-xyz :  false" );
+        } else {
+            // The read-back sub-op prints its own results with the same extra indent.
+            subResult_VerifyXYZ.dumpResults( "    " + logPrefix, knownToBeAnInternalThread );
+        }
     }
     
     /**************************************************************************/
